The confirmation prompt before generating a property certificate always reads "确认生成房产证？". It never says which house or which member the certificate is for, so a mistyped member id is only noticed after the server has acted. The prompt should name both.

When the user confirms, request() opens showDialog with the fixed text "确认生成房产证？". Only the right-hand button then sends "saveUserCard" with member_id and main_id. By that point the activity already holds everything the user should check. house_name comes from the "data0" extra. member_id holds the trimmed id the user typed, or "0", which is the value sent when the box is left blank. The prompt shows neither. That makes the confirmation step weak, because the one value typed by hand is the one most likely to be wrong.

I will build the prompt text in a small private method next to the fields it reads, and pass its result to showDialog.show instead of the literal. I considered building the string inline in request(). A separate method keeps the anonymous listener readable and keeps the wording rules in one place. I am not changing the button callbacks, the request parameters or the dialog type. Only the message string changes.

There are two edge cases. First, house_name comes straight from getStringExtra, so it can be null when "data0" is missing, or empty. In that case the house part is left out. I test this with a plain null and length check rather than relying on how the project's TextUtils treats null. Second, member_id "0" is the blank fallback. I do not invent a meaning for it in the text, so the member part is simply omitted. Together these make the prompt fall back to exactly "确认生成房产证？" when neither value is known.

Two examples. With member "123" and house "A栋", the prompt today is "确认生成房产证？" and becomes "确认为会员123生成「A栋」的房产证？". With a blank box and a missing "data0" extra, both old and new prompts read "确认生成房产证？". A test should cover both of these, plus a blank member with a known house, which should give "确认生成「A栋」的房产证？".

@@ -56,6 +56,23 @@
     private  String yxtime = "";
     private String mainid = "";
 
+    /**
+     * Confirmation text naming the house and the typed member, so a wrong id can be caught
+     * before the request is sent. Parts that are unknown ("0" member, missing house) are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认");
+        if (member_id != null && !"0".equals(member_id)) {
+            message.append("为会员").append(member_id);
+        }
+        message.append("生成");
+        if (house_name != null && house_name.length() > 0) {
+            message.append("「").append(house_name).append("」的");
+        }
+        message.append("房产证？");
+        return message.toString();
+    }
+
     @Override
     public void initView() {
         // Binding must run before setValue, which writes into name, name3 and time.
@@ -124,7 +141,7 @@
 
     void request() {
         // Only the right-hand button sends the request; the left-hand one just closes the dialog.
-        showDialog.show("确认生成房产证？", new ShowDialog.OperOnClickListener() {
+        showDialog.show(buildConfirmMessage(), new ShowDialog.OperOnClickListener() {
             @Override
             public void leftOnclick(String phone) {
 
